The entry repository tests ask for the entries of one form and the children of one parent, but each expected listing holds a single id. A listing that ignored the form or the parent it was given could still satisfy them. Nothing checks either that uploading one child leaves a sibling queued. We want coverage with several entries across both forms and under two parents, so that a listing returning someone else's entries fails. The expiry test should also confirm that the form's own listing drops the expired entry. Every existing check must remain.

The first test calls GetEntries with "form-citizen-enrolment" and expects exactly "entry-1". It then saves "child-1" under the uploaded entry, uploads it and expects GetChildEntries for "entry-1" to return exactly "child-1". Both assertions are correct, but each one compares against a list of one id, and the assertion on the form listing runs before the household member is saved.

That makes them weak as checks of the filter. Both queries take an id that should narrow the result, yet no unrelated entry competes for a place in the result. If GetEntries lost its form condition, it would return "entry-1" at that point and the assertion would hold. If GetChildEntries returned every entry that has any parent, it would return "child-1" and also pass.

The cure is to store entries that a correct query must leave out. I add a test that saves "entry-1" and "entry-2" on the enrolment form and "member-1" on "form-household-member". With a GetEntries that ignores its form, the present assertion sees "entry-1" and passes. The new assertion for the enrolment form would see "entry-1", "entry-2" and "member-1" where it expects only the first two, so it fails as it should.

The member entry has no parent, and that is deliberate. I do not know whether a form listing is meant to include entries that belong to a parent, and these tests are not the place to decide it. So I ask for the household-member listing before any child is saved, when "member-1" is the only possible answer under either reading. Once the children exist, I only repeat the question for the enrolment form, where no household member belongs under any reading.

For parents, the same test saves "child-1" and "child-2" under the first enrolment and "child-3" under the second. GetChildEntries for "entry-1" must give the first two, and for "entry-2" only the third. A query that checked merely that a parent exists would return all three ids for both calls, so both assertions would fail. It would also expose a query that returns only one child per parent, since "entry-1" has two.

With more than one id in a result, order begins to matter to assertEquals. Nothing in these lines says what order the listings use, and I do not want to fix one by accident. I therefore put the two reads into small helpers, entriesOf and childrenOf, which return the ids sorted. Comparing sets would be the obvious alternative, but a set would hide an entry returned twice, whereas a sorted list still shows the duplicate. For the existing expectation with one id, sorting changes nothing.

The upload check belongs in the first test rather than in the new one. That test already has a parent with a remote id and a child that uploads successfully, so it needs only a sibling. I save "child-2" next to "child-1", upload "child-1", and expect "child-2" to be read back as QUEUED. An upload that marked every entry as SYNCED satisfies the present lines, which only look at "child-1", but it would fail the new check. The child listing there then expects both ids.

I considered uploading one of the enrolments in the new test instead. Those entries carry no answers, and the server probably has its own view on whether an enrolment without answers is acceptable. A failure there would say nothing about the listings. Keeping the new test to saving and reading means that it fails only for the reason it exists.

Checking the sibling means reading an entry without uploading it. The upload helper already contains that read twice, once before the upload and once after it. I move the read into a helper called stored, which upload then uses for both. Each call still goes through GetEntry, so upload continues to return what was stored after the upload and not the earlier object. The comment that explains this remains true and stays where it is.

The expiry test saves "recent" at 29 days, runs DeleteExpiredEntries and checks GetAllEntries. I keep that assertion and add the same expectation for the enrolment form's listing. The two reads are separate use cases, and probably separate queries, so it is useful to pin down that an expired entry is gone from both. The expected result is the single id "recent" in each case.

The comment at the top of the file describes one test and "the other", which stops being accurate with three tests, so I rewrite that part and mention the helpers that read back ids. No production code changes, and no existing check is dropped. The child listing becomes stricter, because it now expects two ids instead of one. What still has to be confirmed by running the class is that the repository accepts a household member without a parent, which I expect because the save helper already defaults parent to null.

@@ -1,9 +1,11 @@
 /*
  * Tests the entry repository through its use cases against the local server. The helpers save a
  * completed, queued entry of a form, dated back by daysAgo. They upload an entry by reading it
- * before and after the upload. One test saves an entry with text, face, photo-list and agreement
- * answers, uploads it and then a child, and checks the listings and the server's enrolment count.
- * The other checks that expiry deletes only entries past their form's limit.
+ * before and after the upload, and read back the ids of a form's or a parent's entries. One test
+ * saves an entry with text, face, photo-list and agreement answers, uploads it and then one of its
+ * two children, and checks the listings and the server's enrolment count. Another checks that a
+ * listing holds only the entries of the form or parent asked for. The last checks that expiry
+ * deletes only entries past their form's limit.
  */
 package ng.softcom.passid.android.repository.impl
 
@@ -48,12 +50,32 @@
     private fun element(id: String, entry: Entry, type: String, answer: String) =
         EntryElement(id, entry, answer, type, id, false)
 
+    /**
+     * Reads an entry as it is stored now; !! fails the test if it is missing.
+     */
+    private fun stored(id: String) = runBlocking { GetEntry(core.getEntryRepository(), thread)(GetEntry.Params(id))!! }
+
     private fun upload(id: String) = runBlocking {
-        val entry = GetEntry(core.getEntryRepository(), thread)(GetEntry.Params(id))!!
+        val entry = stored(id)
         UploadEntry(core.getEntryRepository(), thread)(UploadEntry.Params(entry)) { throw it }
         // The entry is read again after upload so callers see the status and remote id the upload
         // stored, not the object from before the upload.
-        GetEntry(core.getEntryRepository(), thread)(GetEntry.Params(id))!!
+        stored(id)
+    }
+
+    /**
+     * The ids of a form's entries, sorted because the tests check which entries are listed and
+     * not their order.
+     */
+    private fun entriesOf(formId: String) = runBlocking {
+        GetEntries(core.getEntryRepository(), thread)(GetEntries.Params(formId)).first().map { it.entryId }.sorted()
+    }
+
+    /**
+     * The ids of a parent's child entries, sorted for the same reason.
+     */
+    private fun childrenOf(parentId: String) = runBlocking {
+        GetChildEntries(core.getEntryRepository(), thread)(GetChildEntries.Params(parentId))!!.map { it.entryId }.sorted()
     }
 
     @Test
@@ -73,16 +95,38 @@
         assertTrue(uploaded.remoteId.isNotEmpty())
         // The capture files must still exist after the upload.
         assertTrue(face.exists() && photo.exists())
-        assertEquals(listOf("entry-1"), GetEntries(core.getEntryRepository(), thread)(GetEntries.Params("form-citizen-enrolment")).first().map { it.entryId })
+        assertEquals(listOf("entry-1"), entriesOf("form-citizen-enrolment"))
         // The parent passed is the uploaded copy, which already carries a remote id.
         save("child-1", "form-household-member", parent = uploaded)
+        save("child-2", "form-household-member", parent = uploaded)
         assertEquals(SyncStatus.SYNCED, upload("child-1").syncStatus)
-        assertEquals(listOf("child-1"), GetChildEntries(core.getEntryRepository(), thread)(GetChildEntries.Params("entry-1"))!!.map { it.entryId })
+        // Uploading one child must leave its sibling waiting.
+        assertEquals(SyncStatus.QUEUED, stored("child-2").syncStatus)
+        assertEquals(listOf("child-1", "child-2"), childrenOf("entry-1"))
         // The dashboard counts the record the server received.
         core.getDispatchRepository().refreshDispatches()
         // dispatch() reads the stored form again after the refresh, so the count reflects what the
         // server reported.
         assertEquals(1, dispatch("form-citizen-enrolment").totalEnrolments)
+    }
+
+    @Test
+    fun aListingHoldsOnlyTheEntriesOfItsFormOrParent() = runBlocking {
+        signIn()
+        val first = save("entry-1", "form-citizen-enrolment")
+        val second = save("entry-2", "form-citizen-enrolment")
+        // This member has no parent, so only its form sets it apart from the two enrolments.
+        save("member-1", "form-household-member")
+        assertEquals(listOf("entry-1", "entry-2"), entriesOf("form-citizen-enrolment"))
+        assertEquals(listOf("member-1"), entriesOf("form-household-member"))
+        // Both parents have children, so a listing that ignores the parent returns too many.
+        save("child-1", "form-household-member", parent = first)
+        save("child-2", "form-household-member", parent = first)
+        save("child-3", "form-household-member", parent = second)
+        assertEquals(listOf("child-1", "child-2"), childrenOf("entry-1"))
+        assertEquals(listOf("child-3"), childrenOf("entry-2"))
+        // The children belong to the other form and must not join their parents' listing.
+        assertEquals(listOf("entry-1", "entry-2"), entriesOf("form-citizen-enrolment"))
     }
 
     @Test
@@ -95,5 +139,7 @@
         DeleteExpiredEntries(core.getEntryRepository(), thread)() { throw it }
         // The listing must hold only the entry younger than the expiry.
         assertEquals(listOf("recent"), GetAllEntries(core.getEntryRepository(), thread)()!!.map { it.entryId })
+        // The form's own listing must drop the expired entry too.
+        assertEquals(listOf("recent"), entriesOf("form-citizen-enrolment"))
     }
 }
